When the EULA or rules screen fails to load, nothing records which document was being read or why. A broken or empty raw resource crashes with only a bare parser error or a NullPointerException. Logs should name the document and state whether parsing failed or produced nothing.

The fragment's onCreateView reads the static mShowRules flag and picks either R.raw.ptp_rules or R.raw.eula. It passes the raw content straight to Gson's fromJson and then uses eulaConent.sections and eulaConent.header without checking them. The choice between the two documents is made silently. If the JSON is malformed, Gson throws a JsonParseException subtype, and its message has no hint of which resource it came from. If the resource is empty, Gson returns null for an empty string, and the first sign of trouble is a NullPointerException on eulaConent.sections. A missing "sections" key instead probably surfaces later inside the adapter. Since the flag travels through a static field, which document is shown is itself worth recording.

I want diagnostics only, with no change in what the screen does. So I resolve the resource id and a readable document name once from the flag, log at debug level which one is loaded, and wrap the fromJson call in a catch for JsonParseException. The catch logs with the document name and the exception, then rethrows the same exception, so crashes stay crashes. After parsing, I log an error when the result or its sections are null, and otherwise a debug line with the section count. I deliberately do not skip or substitute content on null: that would be a behavioural guard, not logging. The fragment gets its own TAG constant, and the file needs imports for android.util.Log and com.google.gson.JsonParseException.

The flag is a Boolean and was already unboxed by the old if, so reading it into a local boolean keeps the same behaviour. The final eulaConent stays definitely assigned, because the catch always rethrows. A test can check that the rules intent logs "Loading rules (showRules=true)", and that a well-formed EULA logs its section count.

Examples: with showRules false and a valid eula resource, the old code logs nothing; the new code logs "Loading EULA (showRules=false)" and "Loaded EULA with N sections". With showRules true and an empty rules resource, both versions end in a NullPointerException, but the new code first logs "Parsed rules has no content: null document". With malformed rules JSON, the same exception still propagates, preceded by "Could not parse rules raw resource" with its stack trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sap.solheimcupandroid.R;
 import com.sap.solheimcupandroid.adapter.EulaArrayAdapter;
 import com.sap.solheimcupandroid.ui.DrawerSubActivity;
@@ -41,6 +43,8 @@
 	public static class EulaFragment extends ListFragment
 	{
 
+		private static final String TAG = "EulaFragment";
+
 		private EulaArrayAdapter mAdapter;
 		
 		public static EulaFragment newInstance()
@@ -57,10 +61,20 @@
 			final EulaContent eulaConent;
 			// Picks the source file from the shared static flag, so the flag must already hold
 			// this intent's value when the view is built.
-			if (mShowRules) {
-				eulaConent = gson.fromJson(AssetUtil.getRawContent(getActivity(), R.raw.ptp_rules), EulaContent.class);
+			final boolean showRules = mShowRules;
+			final int rawResId = showRules ? R.raw.ptp_rules : R.raw.eula;
+			final String document = showRules ? "rules" : "EULA";
+			Log.d(TAG, "Loading " + document + " (showRules=" + showRules + ")");
+			try {
+				eulaConent = gson.fromJson(AssetUtil.getRawContent(getActivity(), rawResId), EulaContent.class);
+			} catch (JsonParseException e) {
+				Log.e(TAG, "Could not parse " + document + " raw resource", e);
+				throw e;
+			}
+			if (eulaConent == null || eulaConent.sections == null) {
+				Log.e(TAG, "Parsed " + document + " has no content: " + (eulaConent == null ? "null document" : "no sections"));
 			} else {
-				eulaConent = gson.fromJson(AssetUtil.getRawContent(getActivity(), R.raw.eula), EulaContent.class);
+				Log.d(TAG, "Loaded " + document + " with " + eulaConent.sections.size() + " sections");
 			}
 			
 			// sections fills the rows through EulaArrayAdapter, and header goes into a separate
